Once a time is chosen, TimePickerSelectionView cannot return to its unpicked state, because passing an empty string to setPickerText leaves the header blank. Screens need a public resetPicker() that brings back the header text from the layout and empties the picked value.

The constructor reads ATTR_LABEL from the styled attributes and writes it straight into headerText, without keeping a copy. setPickerText later overwrites the same headerText, so the layout's text is lost from the view after the first pick. The nearest thing to a reset today is setPickerText(""), which does empty pickerValue but also shows the empty string as the header.

I want to keep the attribute text in a private field when the constructor reads it, and add resetPicker, which writes that text back and sets pickerValue to an empty string. Making setPickerText treat an empty string as a reset would need no new method, but it would change what existing callers get. A pick with a null time also stores an empty string, so that pick would start to look like no pick at all. A separate method leaves setPickerText exactly as it is.

Take a layout whose header attribute is "Select time". After setPickerText("NOW"), the header shows the time_now string and getPickerText returns "NOW". Under the present code, setPickerText("") then gives a blank header and an empty value. With the new method, resetPicker() gives the header "Select time" and an empty value. If the layout sets no header attribute, getString returns null, so the field has to be nullable. In that case a reset shows an empty header, just as the view does when it is first built.

The label is not part of the picked state, so resetPicker leaves it alone, including any text set through setPickerHint. The comment on getPickerText says when the value is empty, so it has to mention the reset too. TimePickerStepTwoFragment passes getPickerText to storeTimeService.setTime, so a screen that resets the picker should expect the same empty string there as before any pick. A test should pin down the header and the value after a pick followed by a reset, and check that setPickerText("") still blanks the header.

@@ -31,18 +31,23 @@
     private var pickerValue: String = ""
     private var binding: TitleBarBinding? = null
 
+    // Header text from the layout attributes, null if the layout sets none. Kept for resetPicker,
+    // because setPickerText overwrites the displayed header.
+    private var initialHeader: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.binding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.TimePickerSelectionView).apply {
-            binding?.headerText?.text = getString(ATTR_LABEL)
+            initialHeader = getString(ATTR_LABEL)
+            binding?.headerText?.text = initialHeader
             binding?.label?.text = getString(ATTR_ACTION)
             recycle()
         }
     }
 
     /**
-     * This is an empty string until setPickerText runs. A pick with a null time also stores an
-     * empty string.
+     * This is an empty string until setPickerText runs, and again after resetPicker. A pick with a
+     * null time also stores an empty string.
      */
     fun getPickerText(): CharSequence = pickerValue
 
@@ -51,6 +56,15 @@
         // an empty one, is shown as given.
         binding?.headerText?.text = if (string == "NOW") resources.getString(R.string.time_now) else string
         pickerValue = string
+    }
+
+    /**
+     * Returns to the state before any pick: the header shows the text from the layout attributes
+     * and getPickerText gives an empty string. The label keeps its current text.
+     */
+    fun resetPicker() {
+        binding?.headerText?.text = initialHeader
+        pickerValue = ""
     }
 
     fun setPickerHint(string: String) {
